A linked storage crystal copes badly when its data is damaged or its virtual storage has gone missing. If the saved crystal ID is malformed, loading the block entity fails before any items are read, so the contents are probably lost. If the crystal is still linked but the manager no longer holds virtual storage for its ID, edits made in the menu never reach the network, and the network sees only the physical inventory. A linked crystal should rebuild its virtual storage from its saved contents, and a bad ID should not stop the items from loading.

Three spots decide what happens when the link between a crystal and its virtual storage is in a bad state. In loadAdditional, the CrystalId string goes straight into UUID.fromString inside the ifPresent lambda. That call throws IllegalArgumentException for a malformed string, and nothing catches it. The exception leaves loadAdditional before the Items list is read. The game probably treats the block entity as failed to load, and all stacks saved with the crystal are lost along with the ID.

The second spot is getEffectiveInventory. While the crystal is linked, it asks the manager for the virtual inventory. If that comes back null, it quietly returns the physical handler. Callers such as the fast-insert path and the break guard then work against the physical handler while LinkManager still reports the crystal as part of a core.

The third spot is syncSlotToVirtual. Its single condition treats "virtual is null" the same as "slot out of range" and simply skips. Whatever a player changes in the menu of a linked crystal with missing storage is never mirrored anywhere the network can read.

I want one recovery path for both runtime spots: if the crystal is linked but the manager has no virtual inventory for its ID, recreate it from the physical handler. onLinked already does exactly this for a first link through createVirtualStorage(getCrystalId(), size, physicalHandler), and its comment says the new storage starts from the crystal's current contents. The physical handler is the best copy available, because server-side edits made to it are pushed to virtual storage and createMenu pulls virtual contents into it. I will put this in a small private helper. It creates the storage, calls vsm.markDirty and setChanged as the existing sync code does, and returns whatever getVirtualInventory now yields. If that is still null, getEffectiveInventory keeps falling back to the physical handler, as it does today.

I considered falling back permanently to the physical handler, which is the present behaviour. It leaves the crystal in a half-linked state indefinitely. I also considered unlinking the crystal, but that would change link state from inside what callers treat as a read.

In syncSlotToVirtual, the null case should restore and then return. The rebuilt storage is copied from a physical handler that already holds the new slot contents, so a separate copy of that slot would be redundant. The bounds check on an existing virtual inventory stays as it is, and so does the doc comment about it, with one added sentence about recovery. Because onContentsChanged calls this method only while isLinked() is true, the helper is never reached for an unlinked crystal. getEffectiveInventory also checks isLinked() before it gets that far.

For loading, I catch IllegalArgumentException around the parse and leave crystalId untouched, which matches the existing rule that a missing tag keeps the current value. For a fresh entity that value is null, so getCrystalId later assigns a random UUID and marks the entity dirty. The items loop then runs as before. This combines well with the runtime recovery. Take a crystal saved with CrystalId "not-a-uuid" and two stacks. Today, loading throws and neither stack is placed. With the change, slots 0 and 1 hold the two stacks and crystalId stays null. If LinkManager still maps the position to a core, the first getEffectiveInventory call gets a new UUID, finds no storage under it, and rebuilds storage holding those two stacks. Any storage left under the old, unreadable ID stays orphaned. Nothing can reference it anyway, and there is nothing better to do.

Callers notice only one difference. When a linked crystal has lost its storage, getEffectiveInventory and getFastInsertHandler now hand out the rebuilt virtual inventory instead of the physical handler, with the same contents. Edits made on the network side that never reached the physical handler were already gone before this point, so the rebuild cannot bring them back. A test should load a crystal with a malformed CrystalId and assert that its item slots are filled and that getCrystalId returns a non-null UUID. Another test should remove a linked crystal's virtual storage, change slot 0 through getItemHandler, and assert that the manager's inventory for getCrystalId holds that stack.

@@ -150,13 +150,17 @@
     }
     
     /**
-     * Returns the virtual inventory only on the server while linked and when the manager has one
-     * for this UUID; otherwise returns the physical handler.
+     * Returns the virtual inventory only on the server while linked. If the manager has lost the
+     * storage for this UUID, it is rebuilt from the physical handler first; the physical handler
+     * is returned off the server, while unlinked, or if no storage could be rebuilt.
      */
     public CoKItemStackHandler getEffectiveInventory() {
         if (level instanceof ServerLevel serverLevel && isLinked()) {
             VirtualStorageManager vsm = VirtualStorageManager.get(serverLevel);
             CoKItemStackHandler virtual = vsm.getVirtualInventory(getCrystalId());
+            if (virtual == null) {
+                virtual = restoreVirtualStorage(vsm);
+            }
             if (virtual != null) {
                 return virtual;
             }
@@ -199,9 +203,16 @@
     @Override
     protected void loadAdditional(ValueInput input) {
         super.loadAdditional(input);
-        // The UUID is kept only when the tag is present; otherwise crystalId keeps its current
-        // value.
-        input.getString("CrystalId").ifPresent(id -> this.crystalId = UUID.fromString(id));
+        // The UUID is kept only when the tag is present and parses; otherwise crystalId keeps its
+        // current value.
+        input.getString("CrystalId").ifPresent(id -> {
+            try {
+                this.crystalId = UUID.fromString(id);
+            } catch (IllegalArgumentException e) {
+                // A damaged ID must not stop the items below from loading; if crystalId is still
+                // null, getCrystalId assigns a fresh one later.
+            }
+        });
         
         ValueInput.TypedInputList<ItemStack> itemsList = input.listOrEmpty("Items", LARGE_STACK_CODEC);
         List<ItemStack> stackList = itemsList.stream().toList();
@@ -295,6 +306,18 @@
     }
     
     /**
+     * Rebuilds missing virtual storage for a linked crystal from the physical handler, which holds
+     * the last mirrored contents. Returns the new virtual inventory, or null if none could be made.
+     */
+    @Nullable
+    private CoKItemStackHandler restoreVirtualStorage(VirtualStorageManager vsm) {
+        vsm.createVirtualStorage(getCrystalId(), size, physicalHandler);
+        vsm.markDirty();
+        setChanged();
+        return vsm.getVirtualInventory(getCrystalId());
+    }
+
+    /**
      * Overwrites the physical handler from virtual storage when storage exists for this UUID.
      */
     private void syncFromVirtual() {
@@ -309,12 +332,19 @@
     /**
      * Copies the stack so the two inventories never share one ItemStack instance. The bounds check
      * skips slots the virtual inventory lacks, and markDirty lets the manager persist the change.
+     * Missing virtual storage is rebuilt from the physical handler instead of dropping the edit.
      */
     private void syncSlotToVirtual(int slot) {
         if (level instanceof ServerLevel serverLevel) {
             VirtualStorageManager vsm = VirtualStorageManager.get(serverLevel);
             CoKItemStackHandler virtual = vsm.getVirtualInventory(getCrystalId());
-            if (virtual != null && slot >= 0 && slot < virtual.getSlots()) {
+            if (virtual == null) {
+                // The rebuilt storage is copied from the physical handler, which already holds
+                // this slot's new contents, so there is nothing more to copy.
+                restoreVirtualStorage(vsm);
+                return;
+            }
+            if (slot >= 0 && slot < virtual.getSlots()) {
                 virtual.setStackInSlot(slot, physicalHandler.getStackInSlot(slot).copy());
                 vsm.markDirty();
             }
